SummaryFrame decodes truncated summary records without giving any sign of it. When the flag byte selects the Levels section but the buffer is too short, the section is dropped, and the wind values are then read from the bytes where Levels should start. A wind section that is cut off is filled up with zeros. We want the log to say when a record is incomplete and what that did to the decoding, plus an optional detailed account of each record's layout. Measured values stay out of the log. Decoded results and exceptions must stay the same. The parse comment should also give the correct minimum length.

The parser takes its layout from two things, the bits of the flag byte and the buffer length, and the trouble starts when they disagree. The wind block shows it plainly: it starts at byte 51 only if typeArray[2] is set and the buffer holds at least 51 bytes, and in every other case it starts at byte 14. That fallback covers two different situations. Either the record has no Levels section, which is normal, or it announces one that did not arrive in full, which is damage. Today nothing tells the two apart.

Take a 20-byte buffer with typeArray[2] and typeArray[7] both set. The Levels section is not decoded, index becomes 14, and the wind direction, speed and temperature value come from bytes 14 to 19. By the record's own flags those bytes are the beginning of Levels. The result is a filled Triple with plausible but meaningless numbers and no hint of why. With the new lines the decoded values are identical, but two warnings appear: one says the Levels section was selected and skipped, the other that the wind section was read from byte 14 in its place.

The second silent case is padding. The comment beside the wind code already says that Arrays.copyOfRange fills missing bytes with zeros, and gives a 16-byte buffer with a start of 14 as its example. If only the wind bit is set, that record yields a real direction and zeros for speed and temperature, which looks like a calm reading. The new check compares buffer.length with index + 6, so for this input it reports that 4 of the 6 bytes read as zero. For a 51-byte buffer with both bits set, it reports 6 of 6 at byte 51.

The header needs its own check. Its last byte, the flag byte, is at position 13, so a complete header takes 14 bytes. With exactly 13 bytes, the read of the flag byte starts right at the end of the array, is padded to zero, and the record then most likely passes as one without sections. Below 13 bytes, some field starts past the end and copyOfRange throws. The method comment puts that limit at 4, which understates it: a 4-byte buffer survives the read at byte 4 and fails on the next field at byte 5. Since I am describing truncation there anyway, I correct the figure to 13.

I place the header warning before the first field is read. For a buffer that is about to throw, the length is then in the log ahead of the exception, which on its own speaks only of array indexes. I do not catch anything or return early. BleEventReceiver creates a SummaryFrame and calls parse(data) directly, so a changed exception or a changed result would reach it at once, and this work is meant only to explain what happens.

It would be tempting to go further and refuse to decode wind when Levels was skipped. The wrong values are arguably worse than none. But that alters what parse delivers, and whether some device sets the Levels bit on short records on purpose has to be checked first. Warnings that carry the flag byte and the length are the evidence such a decision needs, so they come first and the behaviour stays.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency into a class that otherwise imports only Arrays. Damaged records go out as warnings, since they should be noticed without any setup. The layout of every record goes out at FINE, which is normally off, and the method returns before building any text when that level is disabled. The messages hold lengths, offsets and the flag byte in hex, not the decoded readings or the raw bytes.

The layout line also answers a question the warnings cannot: whether a record contains more than the parser understands. It adds 37 for a decoded Levels section and 6 for wind to the 14 header bytes, and reports whatever lies beyond. A 60-byte record with both bits set gives Levels at byte 14, wind at byte 51 and 3 undecoded bytes. I keep this at FINE and not as a warning, because trailing bytes may well be legitimate. For a short record the difference would be negative, so it is clamped to zero.

Several conditions must match the decoder exactly. The skipped-Levels warning hangs on the same if as an else branch, so it cannot drift from it. The layout line has to repeat the test for bit 2 and 51 bytes, and I keep the wording of that test the same as in the wind block so that a later change to one is easy to carry to the other.

A test should attach a handler to the logger and pin down the boundaries: 13 bytes gives the header warning and 14 does not; with both bits set, 50 bytes gives the skipped and misplaced warnings, 51 gives only the cut-off wind warning, and 57 gives none. It should also check that the wind values for the 20-byte record are still those of bytes 14 to 19, and that a 12-byte buffer still throws after its warning.

@@ -7,8 +7,13 @@
 package device.protocol;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SummaryFrame {
+
+    // Messages carry lengths, offsets and the flag byte only, never the measured values.
+    private static final Logger LOGGER = Logger.getLogger(SummaryFrame.class.getName());
 
     private int dayOfWeek;
     private int dayOfYear;
@@ -25,10 +30,17 @@
 
     /**
      * Returns this after filling it in place. There is no exception handling, so a buffer shorter
-     * than 4 bytes throws. The Levels and wind objects are set only when their sections are
-     * present.
+     * than 13 bytes throws. The Levels and wind objects are set only when their sections are
+     * present. A record that ends before its header does, or before the end of a section that its
+     * flag byte selects, is logged as a warning. The logging does not change what is decoded.
      */
     public SummaryFrame parse(byte[] buffer) {
+        // The flag byte is the last header byte. Without it a 13-byte record reads as having no
+        // sections, and anything shorter fails below on the first field that starts past its end.
+        if (buffer.length < 14) {
+            LOGGER.warning("Summary record is cut off inside its 14-byte header, length "
+                    + buffer.length);
+        }
         // The day of the week is a single byte, and the day of the year is a 2-byte value at bytes
         // 5 to 6.
         int dayOfWeek =  util.ByteCodec.bytesToInt(Arrays.copyOfRange(buffer, 4, 5));
@@ -80,6 +92,9 @@
             data.setLevelR( util.ByteCodec.bytesToInt(Arrays.copyOfRange(weather, 33, 35)));
             data.setLevelS( util.ByteCodec.bytesToInt(Arrays.copyOfRange(weather, 35, 37)));
             setExtendedData(data);
+        } else if (typeArray[2] == 1) {
+            LOGGER.warning("Levels section selected but skipped, it needs a record of 51 bytes, "
+                    + describeRecord(flagByte, buffer.length));
         }
         if (typeArray[7] == 1) {
             int index;
@@ -89,6 +104,17 @@
                 index = 51;
             } else {
                 index = 14;
+                if (typeArray[2] == 1) {
+                    // Any Levels bytes that did arrive also start at byte 14, so the wind values
+                    // below are taken from them.
+                    LOGGER.warning("Wind section read from byte 14 in place of the skipped Levels "
+                            + "section, " + describeRecord(flagByte, buffer.length));
+                }
+            }
+            if (buffer.length < index + 6) {
+                LOGGER.warning("Wind section at byte " + index + " is cut off, "
+                        + (index + 6 - buffer.length) + " of its 6 bytes read as zero, "
+                        + describeRecord(flagByte, buffer.length));
             }
             // If the buffer ends early, Arrays.copyOfRange pads the missing bytes with zeros. For
             // example, with a 16-byte buffer and a start of 14, the last four bytes read as zero.
@@ -106,7 +132,29 @@
         }
         // The checksum is computed over the whole buffer and stored as the description.
         setText( util.Checksum.compute(buffer, false));
+        logLayout(flagByte, typeArray, buffer.length);
         return this;
+    }
+
+    /**
+     * Logs at FINE where each section was read and how many bytes after the last one were left
+     * undecoded. The test for the Levels section is the same as in parse.
+     */
+    private static void logLayout(int flagByte, byte[] typeArray, int length) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean hasLevels = typeArray[2] == 1 && length >= 51;
+        boolean hasWind = typeArray[7] == 1;
+        int end = 14 + (hasLevels ? 37 : 0) + (hasWind ? 6 : 0);
+        LOGGER.fine("Summary record decoded, " + describeRecord(flagByte, length)
+                + ", Levels " + (hasLevels ? "at byte 14" : "not decoded")
+                + ", wind " + (hasWind ? "at byte " + (hasLevels ? 51 : 14) : "not decoded")
+                + ", undecoded bytes " + Math.max(0, length - end));
+    }
+
+    private static String describeRecord(int flagByte, int length) {
+        return "flags 0x" + Integer.toHexString(flagByte & 0xFF) + ", length " + length;
     }
 
     public void setText(String description) {
